The row insets of a reward item and its loading skeleton are written out twice, the formatted points text is built by the same expression in the pending and completed cases, and the skeleton repeats one bar definition four times with only the width differing. A small spacing or formatting adjustment therefore has to be made in several spots, and missing one leaves the skeleton out of step with the real row. Each of these should be defined once, with both public composables keeping their signatures and rendering exactly as they do today.

Three things are repeated here, and each repetition carries a rule that is meant to hold everywhere it appears. The first is the inner padding of the row, the second is the way points become text, and the third is the grey bar of the skeleton. Nothing is wrong on screen at the moment. The weakness is that the code relies on whoever changes it next to find every copy.

The padding is the clearest case. Both Row modifiers pass 32.dp for start and end and 20.dp for top and bottom, spelled out as four named arguments. The skeleton only does its job if its content sits where the real content will appear. If someone tightens the real row to 24.dp and overlooks the other one, the content jumps sideways by 8dp when loading finishes. The compiler has no way to notice that.

I put these insets in a private PaddingValues built with horizontal = 32.dp and vertical = 20.dp, and both rows pass it to padding. PaddingValues keeps start and end relative to the layout direction, just as the named arguments do, so right-to-left layouts are unaffected. For a row 360dp wide, the present arguments leave 360 minus 64, which is 296dp, for the content. The shared value leaves the same 296dp, and it still takes 40dp in total from the height.

I also consider extracting the whole Row container, since the clip and the alignments match as well. The two rows differ in their background, though, and the skeleton has rasaShimmer(true) ahead of the clip. A wrapper would need a colour parameter and a RowScope content lambda, and it would add another composable layer around the real row. That is more structure than the problem asks for. Sharing just the insets removes the numbers most likely to drift and leaves each modifier chain readable where it is used.

The points text is built by calling stringResource with R.string.plus_points and item.points.toString().localizeComposable(). The pending branch puts "+ " in front of the result, while the completed branch shows the result alone. I move only the common expression into plusPointsText and leave the prefix in the pending branch, because that prefix is a real difference between the two cases. Folding it into the helper behind a boolean would hide the difference without saving anything.

Take an item whose points value prints as 50. Today both branches localize the string "50" and format it into plus_points, and the pending branch then prepends "+ ". With the helper, the same string goes through the same two calls in the same order, so the completed text is identical and the pending text is still "+ " followed by that result. If points can be null, toString() yields "null" today and the helper yields it too. I am not changing that here, because it would alter what the user sees.

The helper takes a non-null ActivityPointItem. Both call sites already dereference item.points without a safe call, so they already depend on item being smart-cast to non-null, and passing item to the helper depends on the same cast. The helper has to be a composable because stringResource is one. It returns a String and emits nothing, so I give it a lowercase name, in line with the Compose convention for composables that return a value.

The skeleton bars are the largest repetition. Four Box calls each set a height of 18.dp, a top padding of 8.dp and a rowColor() background with 8.dp corners. Only the width changes: 160.dp, 94.dp, 147.dp and then fillMaxWidth(). Read one after another, the calls hide the fact that the width is the only thing that varies.

PlaceholderBar takes a Modifier rather than a Dp width, because the last bar has no fixed width. A Dp parameter would need a special value or a second overload for that bar. With a Modifier, the caller writes Modifier.width(160.dp) or Modifier.fillMaxWidth(), and the helper appends height, padding and background. This keeps the order of today's chains, where the width comes first, and the order matters. For the first bar, both versions measure 160dp by 18dp, then the top padding takes 8dp, so the painted area is 160dp by 10dp with an 8dp gap above it. If padding came before height, the painted part would become 18dp tall and the skeleton would grow.

The comments have to follow the code. The explanation of how the 8dp comes out of the 18dp now belongs on PlaceholderBar, since that is where the height and padding live. The comment on the button block says that the same order applies here, which would point at nothing once the bars are single calls, so it names PlaceholderBar instead. The explanation of how points are formatted moves to plusPointsText, and the pending branch keeps a short remark about its prefix.

All three additions are private, so the public surface stays at ClaimRewardItem and ClaimRewardItemPlaceholder with their present parameters. No new import is needed, because PaddingValues is already used for the button's contentPadding and the other calls are already made in the same way. One small thing to check is that no other file in the package declares a clashing PlaceholderBar; that is probably not the case, and the compiler would report it.

A test should pin down what must not move. For the real row, one pending and one completed item with the same points should show texts that differ only by the leading "+ ". For the skeleton, a screenshot comparison before and after would cover the four bar widths, the 10dp painted height and the row insets together. Running it once in a right-to-left locale would also confirm that the shared insets mirror as the named arguments do.

@@ -59,12 +59,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .background(primaryColor())
-            .padding(
-                start = 32.dp,
-                top = 20.dp,
-                end = 32.dp,
-                bottom = 20.dp
-            ),
+            .padding(rewardRowPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -85,10 +80,8 @@
                         .padding(end = 8.dp)
                         .size(16.dp))
 
-                    // The points value is turned into a string and passed through
-                    // localizeComposable before being formatted into plus_points. The result is
-                    // then prefixed with "+ ".
-                    Text("+ " + stringResource(R.string.plus_points, item.points.toString().localizeComposable()), color = rowColor(), style = MaterialTheme.typography.titleSmall)
+                    // Only pending points carry the extra "+ " in front of the shared text.
+                    Text("+ " + plusPointsText(item), color = rowColor(), style = MaterialTheme.typography.titleSmall)
                 }
             }
 
@@ -120,7 +113,7 @@
                 .padding(end = 5.dp)
                 .size(20.dp), colorFilter = ColorFilter.tint(colorResource(id = R.color.dark_green)))
 
-            Text(stringResource(R.string.plus_points, item.points.toString().localizeComposable()), color = hintColor(), style = MaterialTheme.typography.titleSmall)
+            Text(plusPointsText(item), color = hintColor(), style = MaterialTheme.typography.titleSmall)
         } else {
 
             // These composition locals are read here, in composable scope, because the onClick
@@ -156,6 +149,29 @@
     }
 }
 
+/** Inner padding shared by the real row and its skeleton. */
+private val rewardRowPadding = PaddingValues(horizontal = 32.dp, vertical = 20.dp)
+
+/** The item's points as a string, localized and then formatted into plus_points. */
+@Composable
+private fun plusPointsText(item: ActivityPointItem): String =
+    stringResource(R.string.plus_points, item.points.toString().localizeComposable())
+
+/**
+ * One grey skeleton bar, whose width the caller sets. The padding comes after height, so the 8dp
+ * top padding is taken out of the 18dp. The background then fills only the lower 10dp, and the gap
+ * works as spacing between bars.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(18.dp)
+            .padding(top = 8.dp)
+            .background(rowColor(), RoundedCornerShape(8.dp))
+    )
+}
+
 /**
  * A skeleton for ClaimRewardItem. It has grey bars in a weighted column and a block standing in
  * for the button, with the same outer padding and 16dp corners.
@@ -170,57 +186,22 @@
             .rasaShimmer(true)
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(id = R.color.rasa_page_background))
-            .padding(
-                start = 32.dp,
-                top = 20.dp,
-                end = 32.dp,
-                bottom = 20.dp
-            ),
+            .padding(rewardRowPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
 
         Column(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 
-            // The padding comes after height, so the 8dp top padding is taken out of the 18dp. The
-            // background then fills only the lower 10dp, and the gap works as spacing between
-            // bars.
-            Box(
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(18.dp)
-                    .padding(top = 8.dp)
-                    .background(rowColor(), RoundedCornerShape(8.dp))
-            )
-
-            Box(
-                modifier = Modifier
-                    .width(94.dp)
-                    .height(18.dp)
-                    .padding(top = 8.dp)
-                    .background(rowColor(), RoundedCornerShape(8.dp))
-            )
-
-            Box(
-                modifier = Modifier
-                    .width(147.dp)
-                    .height(18.dp)
-                    .padding(top = 8.dp)
-                    .background(rowColor(), RoundedCornerShape(8.dp))
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(18.dp)
-                    .padding(top = 8.dp)
-                    .background(rowColor(), RoundedCornerShape(8.dp))
-            )
+            PlaceholderBar(Modifier.width(160.dp))
+            PlaceholderBar(Modifier.width(94.dp))
+            PlaceholderBar(Modifier.width(147.dp))
+            PlaceholderBar(Modifier.fillMaxWidth())
 
         }
 
 
-        // The same order applies here: the 16dp start padding comes out of the 80dp width, leaving
+        // As in PlaceholderBar, the 16dp start padding comes out of the 80dp width, leaving
         // a 64dp by 48dp block. This roughly matches the button, which is 44dp tall with 16dp
         // start padding.
         Box(
